When a new access token arrives but writing it to local storage fails, the request suffers: a response that has already come back is lost to an exception, or a successful refresh is treated as failed. A storage failure should be reported as such, and the request should still benefit from what the server sent. Rejected refreshes should report their status code, and empty refresh replies should not pass silently.

There are two places where tokens from the server are written through UserPreferences, and both let a storage problem decide the fate of the request. In the header case, the runBlocking that calls saveToken and saveRefreshToken has no protection, so anything it throws leaves the interceptor although the server has already answered. In the refresh case, the save comes before refreshedAccessToken is assigned, so if it throws, control jumps to the outer catch. A perfectly good new token is then dropped, and the text printed is the one for a refresh that blew up. NetworkConfig installs this interceptor on its client, so the effect probably reaches most API calls.

For the header case I catch the failure around the save, print that storing failed and carry on with the response. Interruption is different: runBlocking throws InterruptedException when its thread is interrupted, and today that reaches the caller. A plain catch of Exception would swallow it, so I rethrow it and close the response first, since nobody will receive it to close it. In the refresh case I assign refreshedAccessToken before saving and give the save its own catch. Merely moving the assignment up would also keep the token, but the outer catch would still call a storage fault a refresh exception. An interrupted save there is already absorbed by the outer catch, so absorbing it in the inner one hides nothing new, though the fresh token is now kept in that case as well.

Take a refresh that succeeds with access_token "a2" while saveToken throws an IOException saying "disk full". Today refreshedAccessToken is never assigned, and the output is "AuthInterceptor: Token刷新异常: java.io.IOException: disk full". With the new lines it holds "a2", and the output names a failed save with the same exception. The retry that probably depends on this variable can then go out with the new token. The success line still prints only when both values are stored.

The messages have gaps of their own. The rejection text prints only message(), which may be empty, as it is over HTTP/2, where no reason phrase is sent. A 403 with no phrase gives "AuthInterceptor: Token刷新失败: " and nothing useful after it; with the code included it reads "HTTP 403" at that point. A successful reply whose body is null prints nothing at all today, so I add a line for it. It still yields no token, and the outcome for the request does not change.

Surviving a failed save does not repair storage. The next request may read an old token again, and if saveToken succeeds but saveRefreshToken throws, the pair is left half updated, as it can be today. Tests should make the save throw in each place and check that the response comes back in the header case and that the refreshed token is used in the other. They should also check that an interrupted header save still throws and closes the response, and that a rejected refresh and an empty one still produce no new token.

@@ -45,11 +45,19 @@
         // The access token is saved only when the flag is "true" and the header is present; the
         // refresh token is saved only if it was also sent.
         if (tokenRefreshed && newAccessToken != null) {
-            runBlocking {
-                UserPreferences.saveToken(context, newAccessToken)
-                if (newRefreshToken != null) {
-                    UserPreferences.saveRefreshToken(context, newRefreshToken)
+            // A storage failure must not cost the caller a response that has already arrived.
+            try {
+                runBlocking {
+                    UserPreferences.saveToken(context, newAccessToken)
+                    if (newRefreshToken != null) {
+                        UserPreferences.saveRefreshToken(context, newRefreshToken)
+                    }
                 }
+            } catch (e: InterruptedException) {
+                response.close()
+                throw e
+            } catch (e: Exception) {
+                println("AuthInterceptor: 响应头中的新token保存失败: $e")
             }
         }
 
@@ -75,16 +83,22 @@
                     if (refreshResponse.isSuccessful) {
                         val newTokens = refreshResponse.body()
                         if (newTokens != null) {
-                            runBlocking {
-                                UserPreferences.saveToken(context, newTokens.access_token)
-                                UserPreferences.saveRefreshToken(context, newTokens.refresh_token)
+                            // Set before saving: the new token is valid even if it cannot be stored.
+                            refreshedAccessToken = newTokens.access_token
+                            try {
+                                runBlocking {
+                                    UserPreferences.saveToken(context, newTokens.access_token)
+                                    UserPreferences.saveRefreshToken(context, newTokens.refresh_token)
+                                }
+                                println("AuthInterceptor: Token刷新成功")
+                            } catch (e: Exception) {
+                                println("AuthInterceptor: Token已刷新，但保存失败: $e")
                             }
-                            refreshedAccessToken = newTokens.access_token
-
-                            println("AuthInterceptor: Token刷新成功")
+                        } else {
+                            println("AuthInterceptor: Token刷新失败: 响应体为空")
                         }
                     } else {
-                        println("AuthInterceptor: Token刷新失败: ${refreshResponse.message()}")
+                        println("AuthInterceptor: Token刷新失败: HTTP ${refreshResponse.code()} ${refreshResponse.message()}")
                     }
                 } catch (e: Exception) {
                     println("AuthInterceptor: Token刷新异常: $e")
